The text step of the therapy wizard is meant to open the soft keyboard as soon as the page appears, but it asks for the keyboard a fixed 150 ms later, whether or not the window has focus by then. On a slow start the request comes too early, the system ignores it, and the user has to tap the field. The request also stays pending when the page closes first. The keyboard should open reliably once the page can receive input, however long that takes, and a closed page should leave no request behind.

onViewCreated gives edtInput the view focus, fetches the InputMethodManager and posts a single showSoftInput call with a delay of 150 ms. The comment above that call says the delay lets the view settle its focus. View focus is not the part that needs time, though, because requestFocus has already been called at that point. What arrives later is window focus, which the system hands to a window asynchronously after it is shown. Android ignores showSoftInput for a view whose window does not have focus yet.

So 150 ms is a guess about how long window focus takes, and nothing in the code checks the guess. The result of showSoftInput is dropped and there is no second attempt, so a request that comes too early is simply lost. The user then sees a page with a focused field and no keyboard. On a fast device the same number costs the other way, since the keyboard waits although the window is already ready.

A longer delay would only move the guess and make the fast case slower. Retrying on a timer until showSoftInput returns true would work more often, but it is still polling for an event that the platform reports itself. I prefer to ask the view with hasWindowFocus and, if the answer is no, register a ViewTreeObserver.OnWindowFocusChangeListener and wait for the event. SHOW_IMPLICIT stays as it is, because the strength of the request is not the problem.

The first check cannot run directly in onViewCreated, because the input is normally not attached to a window there and hasWindowFocus returns false for a detached view. Registering only the listener at that point would also miss a page placed in a window that already has focus, since no focus change would follow. Posting the check solves both, because a view holds posted work until it is attached. If the window has focus when the check runs, the keyboard is requested immediately, and otherwise the listener takes over. Both run on the main thread, so focus cannot arrive unnoticed between the check and the registration.

The listener should not call showSoftInput itself. The framework notifies window focus listeners before the input method manager has finished handling the same focus change, so a call made there can still be too early. The listener therefore unregisters itself and posts the check again, and the check runs after that handling is complete. If the window has lost focus again by then, the check registers the listener once more. After a successful request the listener is gone, so returning to the page later does not reopen a keyboard that the user has closed.

Take a window that gains focus 300 ms after the delay starts. Today the request goes out at 150 ms, is ignored, and nothing follows at 300 ms. With the new code the first check finds no window focus and registers the listener, and the focus change at 300 ms leads to the request. If focus arrives after 60 ms instead, the keyboard is requested today at 150 ms, and with the new code right after the 60 ms.

Closing the page needs care as well. A page closed after 100 ms still has its delayed call pending today, so that call runs after onDismiss has hidden the keyboard. I withdraw both the posted check and the listener in onDestroyView, before calling super, while the view may still be attached. If the dialog has already detached the view, a check that slips through sees hasWindowFocus as false and does not ask for the keyboard. Taking the InputMethodManager from the input's own context also means that a late check does not depend on the fragment still having one.

TherapyWizz builds the page from a step through the constructor, and that stays as it is. A test should pin down that no keyboard request is made before window focus, that exactly one follows when focus arrives, that a window which already has focus gets its request without a focus change, and that destroying the view while waiting leads to no request. The header comment also has to say that the keyboard waits for window focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog page where the user types text for one therapy wizard step, and hands that text
  * back through collectOutput. The step travels in the fragment arguments. onViewCreated reads it
- * to fill the subtitle, focuses the input and opens the soft keyboard, and onDismiss hides the
- * keyboard again through the hosting activity. collectOutput reads the view binding, so it works
+ * to fill the subtitle and focuses the input. The soft keyboard opens as soon as the window has
+ * focus, and onDismiss hides it again through the hosting activity. A request that is still
+ * waiting ends with the view. collectOutput reads the view binding, so it works
  * only after onCreateView has run.
  */
 package com.calletia.healthly.home.therapy.wizz.ui_components
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,18 @@
 
     private lateinit var binding: TherapyWizzStepAmountBinding
 
+    // Kept in a field, so that a request which has not run yet can be withdrawn.
+    private val keyboardRequest = Runnable { openKeyboard() }
+
+    // Posts the request again instead of opening the keyboard directly, because the input method
+    // manager handles the new window focus only after the listeners have been called.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            withdrawKeyboardRequest()
+            binding.edtInput.post(keyboardRequest)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.edtInput.requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The 150 ms delay lets the view settle its focus before the keyboard is requested.
-        binding.edtInput.postDelayed({ imm.showSoftInput(binding.edtInput, InputMethodManager.SHOW_IMPLICIT) }, 150)
+        // Posted, because the input knows its window focus only once it is attached.
+        binding.edtInput.post(keyboardRequest)
         binding.txtSubtitle.text = step.stepSubtitle
     }
 
@@ -63,6 +76,30 @@
         (activity as BaseActivity).hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        withdrawKeyboardRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the keyboard if the window has focus, and otherwise waits until it does. The system
+     * ignores a keyboard request from a window without focus.
+     */
+    private fun openKeyboard() {
+        val input = binding.edtInput
+        if (input.hasWindowFocus()) {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun withdrawKeyboardRequest() {
+        binding.edtInput.removeCallbacks(keyboardRequest)
+        binding.edtInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     /**
      * Returns the raw typed text, which may be empty. It throws if called before the binding is
      * inflated.
